The WhatsApp messaging tests only ever work with "en" as the template language, because the shared test configuration has it fixed. A school that picks another language has no coverage: if the setting were lost and quietly replaced by "en", every test would still be satisfied. Tests should be able to choose the language, with "en" staying the usual one. They should show that a chosen language survives saving and loading, that a later save replaces it, and that a batch without a template name is still refused with the same reason whatever language is set.

The helper apiConfig builds every WhatsAppApiConfig these tests save. It takes the phone number id, the token and the base URL from the stub server, and it lets the caller choose only the template name. The last argument is the literal "en". So the language is a real part of the configuration that no test can vary through the helper, and its comment says as much.

That matters because "en" is the value one would most naturally expect as a fallback. Suppose the saving side forgot the language, or the loading side read it under the wrong key and filled in "en". A config from apiConfig("school_message") would go in with "en" and come back with "en", and a comparison of the two would pass. I am not claiming that the production code has this fault. The point is that the present configuration cannot tell a stored language from a defaulted one.

The smallest way to open this up is a second parameter on apiConfig, language, with "en" as its default value. The template-only calls keep their meaning: apiConfig("") still yields an empty template with "en". Today nothing can be passed for the language; with the parameter, apiConfig("school_message", "hi") yields the same stub credentials and template name with "hi" as the last value. I could instead build the config in each test or call copy on the result, but the first repeats the stub wiring and the second depends on the name of the language property, which I would rather not tie the tests to.

For the round trip I want a test of its own that saves and loads several languages in turn for the same school. It goes through "hi", then "en_US", then "en", always with the template "school_message", so the language is the only thing that differs between saves. Starting with "hi" means that a loader which falls back to "en" fails on the first pass. Following it with "en_US" catches a save that keeps the earlier value instead of replacing it, and also anything that cuts a code down to its first two letters. Ending on "en" shows that a school can return to the usual language.

After that the same test saves the template "school_notice" together with "hi". The template and the language belong together when a message is sent, so a save that changes both has to bring both back. I compare whole configs with assertEquals, which also covers the credentials and the base URL. Inside the loop the assertion carries the language as its message, because a bare failure there would leave it unclear which pass went wrong.

The batch without a template is the other place where the language could mislead. With three students and an empty template name, the test expects a success count of 0, a fail count of 3 and a reason containing "Template required". A configured language must not be taken as a sign that a template exists. Running the same batch with "en" and with "hi" pins that down, and both runs expect exactly the same counts and reason. None of the present checks go away; each simply applies to both languages, and the delay stays at 0 so the second run adds no waiting between numbers.

I considered sending a class message in another language and looking for the code in what the stub records. That would be the strongest check of the sending side, but whether the stub records the language, or accepts one other than "en" for a given template, still has to be checked. Asserting on it now would test a guess about the stub, so I leave sending out and keep to storage and the missing template.

The comments need to follow. The one on apiConfig says that "en" is the language passed on, which stops being true once a test can ask for another, so it should describe "en" as the usual choice. The summary at the top should mention the template language among the stored settings. No new import is needed, since assertEquals, assertNotNull and assertTrue already serve here and their overloads with a message come from the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Checks the WhatsApp messaging path against the fixture's stub API. It covers settings stored per
- * school, the connection test, a class send with results per student, the report history, and the
- * helpers for phone numbers and placeholders. apiConfig points every call at the stub, so all of
- * these tests stay local. ObjectBox.init runs first in the tests that touch MessageReportStore.
+ * school with their template language, the connection test, a class send with results per student,
+ * the report history, and the helpers for phone numbers and placeholders. apiConfig points every
+ * call at the stub, so all of these tests stay local. ObjectBox.init runs first in the tests that
+ * touch MessageReportStore.
  */
 package com.example.bellerel.desktop
 
@@ -21,10 +22,10 @@
 class MessagesTest {
     /**
      * The phone number id, token and base URL all come from the stub server. The template name
-     * changes per test, and "en" is the language passed on.
+     * changes per test. The language is "en" unless a test asks for another one.
      */
-    private fun BackendFixture.apiConfig(template: String) = WhatsAppApiConfig(
-        server.whatsAppPhoneNumberId(), server.whatsAppAccessToken(), "${server.baseUrl()}/v21.0", template, "en"
+    private fun BackendFixture.apiConfig(template: String, language: String = "en") = WhatsAppApiConfig(
+        server.whatsAppPhoneNumberId(), server.whatsAppAccessToken(), "${server.baseUrl()}/v21.0", template, language
     )
 
     @Test
@@ -43,6 +44,24 @@
             // an IllegalStateException whose message carries the error code.
             val wrong = assertThrows<IllegalStateException> { testWhatsAppApiConnection(config.copy(accessToken = "bad")) }
             assertTrue(wrong.message!!.startsWith("API error 190:"), wrong.message)
+        }
+    }
+
+    @Test
+    fun theTemplateLanguageIsSavedAndReplacedByTheNextSave() = BackendFixture().use { backend ->
+        val admin = backend.signIn("admin@school.test")
+        runBlocking {
+            // "en" could also come back from a fallback, so the first save uses another language.
+            // The template name stays the same, which leaves the language as the only difference.
+            for (language in listOf("hi", "en_US", "en")) {
+                val config = backend.apiConfig("school_message", language)
+                saveMessageSettings(admin.uid, admin.token, MessageChannel.WHATSAPP_API, config)
+                assertEquals(config, loadWhatsAppApiConfig(admin.uid, admin.token), "language $language")
+            }
+            // A new template name and a new language in one save must both come back.
+            val notice = backend.apiConfig("school_notice", "hi")
+            saveMessageSettings(admin.uid, admin.token, MessageChannel.WHATSAPP_API, notice)
+            assertEquals(notice, loadWhatsAppApiConfig(admin.uid, admin.token))
         }
     }
 
@@ -107,11 +126,15 @@
         val students = listOf("9876543210", "9123456789", "9000000000").mapIndexed { i, m -> Student(srNo = "$i", mobileNo = m) }
         // With an empty template name, every number counts as failed and the reason comes back in
         // errorMessage. delayBetweenMs = 0 keeps the test from waiting between numbers.
-        val result = runBlocking { desktopSendViaWhatsAppApi(students, "Hello", true, "", backend.apiConfig(""), delayBetweenMs = 0) }
-        assertEquals(0, result.successCount)
-        assertEquals(3, result.failCount)
-        assertNotNull(result.errorMessage)
-        assertTrue(result.errorMessage!!.contains("Template required"))
+        // A language on its own must not stand in for the template, so both runs end the same way.
+        for (language in listOf("en", "hi")) {
+            val config = backend.apiConfig("", language)
+            val result = runBlocking { desktopSendViaWhatsAppApi(students, "Hello", true, "", config, delayBetweenMs = 0) }
+            assertEquals(0, result.successCount, "language $language")
+            assertEquals(3, result.failCount, "language $language")
+            assertNotNull(result.errorMessage, "language $language")
+            assertTrue(result.errorMessage!!.contains("Template required"), result.errorMessage)
+        }
     }
 
     @Test
